The expiry warning is hard-coded. It always says the booking expires "in 30 minutes", whatever the alarm was scheduled for. Tapping it opens the order detail screen with no information about which order triggered it.

Whoever schedules the alarm should be able to say how many minutes remain. They should also be able to attach whatever extras the detail screen needs, such as the order id, and have the tap deliver them. When the broadcast carries nothing, the notification must read exactly as it does today.

Right now `onReceive` ignores the incoming `Intent` completely. It builds a fresh `Intent` for `OrderDetailActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set and wraps it in a `PendingIntent` with `FLAG_ONE_SHOT`. It then posts a notification whose text is one constant string mentioning "30 minutes". The comment above `getActivity` says this plainly: the intent carries no extras, so the detail screen learns nothing about the order. Any alarm scheduled at a different offset from expiry would show the wrong number. Any booking-specific data the scheduler knows is dropped at the receiver.

I want two things from the broadcast. The first is an optional minutes-remaining value that drives the message text. The second is the rest of its extras forwarded unchanged to the detail screen. I don't know which key `OrderDetailActivity` reads for its order id, and I shouldn't guess one here. So instead of inventing an order-id constant I copy all of the broadcast's extras with `newIntent.putExtras(intent)`. The scheduler can then put the id under whatever key the detail screen already expects. That overload of `putExtras` takes an `Intent` and does nothing when the source has no extras, so a bare broadcast still produces a bare detail intent. For the minutes I add a public key constant, `EXTRA_MINUTES_LEFT`, and a default of 30. Callers need the key name to pass the value, which is why it is public.

Forwarding extras exposes a real trap in the current `PendingIntent` call. The request code is always `NOTIFICATION_ID`. Without `FLAG_UPDATE_CURRENT`, `getActivity` returns an existing matching `PendingIntent` as it is, with its old extras, as long as it has not been sent yet. Extras are not part of intent matching. A second alarm for a different order would therefore reuse the first order's extras. I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` so the newest broadcast's extras always win. That also fits the existing design where each new broadcast replaces the previous notification in the same slot. I also rewrite the comment that says the intent carries no extras, since it will no longer be true.

For the text, I read `intent.getIntExtra(EXTRA_MINUTES_LEFT, DEFAULT_MINUTES_LEFT)`. Zero or a negative number would produce nonsense like "expire in 0 minutes", so I fall back to the default when the value is not positive. A value of 1 would read "1 minutes", so I choose "minute" or "minutes" on that single case. The rest of the sentence, the title, sound, icons and auto-cancel all stay exactly as they are. `contentText` stays a final local and is just built before the builder.

Two examples show the effect. A broadcast with no extras gives 30 today, and under the new lines `getIntExtra` also returns 30. The text is still "Your booking spot is about to expire in 30 minutes, after that, hourly tariff of Rp 10.000 per hour will be applied", and the detail intent still has no extras. A broadcast with `EXTRA_MINUTES_LEFT` set to 15 and an order id under some key currently still says "30 minutes" and opens the detail screen empty-handed. Under the new lines it says "expire in 15 minutes" and the detail intent carries both extras, the order id included. With the value 1 it reads "expire in 1 minute".

The detail intent now also receives the minutes extra. That is harmless, because the activity probably ignores keys it does not know. I am not changing `NOTIFICATION_ID`, its use as both notify id and request code, or the flags on the detail intent, so the replace-rather-than-stack behaviour and the clear-top navigation stay the same.

A test should cover several cases. Sending the receiver an intent with no extras must produce the original 30-minute text unchanged. A minutes value of 15 should yield "15 minutes", 1 should yield "1 minute", and 0 or -5 should fall back to "30 minutes". An extra such as an order id on the broadcast should show up on the intent inside the notification's content `PendingIntent`. Sending two broadcasts with different order ids in a row should leave the content intent carrying the second id, which is what `FLAG_UPDATE_CURRENT` guarantees.

@@ -27,6 +27,15 @@
      */
     public static int NOTIFICATION_ID = 1;
 
+    /**
+     * Optional int extra on the broadcast giving how many minutes remain before the booking
+     * expires. Missing or non-positive values fall back to DEFAULT_MINUTES_LEFT.
+     */
+    public static final String EXTRA_MINUTES_LEFT = "minutes_left";
+
+    /** Minutes shown in the warning when the broadcast does not say otherwise. */
+    public static final int DEFAULT_MINUTES_LEFT = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,17 +46,28 @@
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing OrderDetailActivity in
         // the task rather than pushing a duplicate over them.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Forward whatever the scheduler put on the broadcast (for example the order id) so the
+        // detail screen receives it when the notification is tapped.
+        newIntent.putExtras(intent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent;
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The intent carries no extras,
-        // so the detail screen gets no order id from here.
-        contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, newIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT makes the
+        // extras forwarded from the latest broadcast replace those of an earlier, unsent
+        // PendingIntent with the same request code.
+        contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, newIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Define sound URI
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        final String contentText = "Your booking spot is about to expire in 30 minutes, after that, hourly tariff of Rp 10.000 per hour will be applied";
+        int minutesLeft = intent.getIntExtra(EXTRA_MINUTES_LEFT, DEFAULT_MINUTES_LEFT);
+        if (minutesLeft <= 0) {
+            minutesLeft = DEFAULT_MINUTES_LEFT;
+        }
+        final String contentText = "Your booking spot is about to expire in " + minutesLeft
+                + (minutesLeft == 1 ? " minute" : " minutes")
+                + ", after that, hourly tariff of Rp 10.000 per hour will be applied";
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(largeIcon)
